When the user closes the tip with the back key, the caller is never told. Only a tap on the acknowledge button reaches the listener, so a showcase that waits for that report before moving on stays stuck after a back press, even though the tip is gone.

Let a caller choose that closing the tip with the back key counts as acknowledging it and is reported to the same listener, once the tip is closed. Callers who do not ask for this must see no difference: back closes the tip and reports nothing, and the tap works as today.

The tip has two ways of being closed by the user, and only one of them is reported. The click handler on tv_i_know dismisses mDialog and then calls onKnowClick on mListener if one is set. The other way is the back key. A platform Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only stops touches outside from closing it. Back therefore cancels the dialog, the window goes away, and mListener hears nothing.

That matters because the listener is the only signal this class gives. A caller that shows a tip and starts the next step from onKnowClick has no event to act on after a back press. It could ask isShown repeatedly, but that is a poor substitute for a callback. How many callers chain steps this way still has to be checked, but the silent path is plain from the click handler and the window setup beside it.

I want the report to be opt-in. Some callers may treat back as "go away without acknowledging", for instance to show the same tip again later, and turning every back press into onKnowClick would change what they get today. So I keep a boolean, mBackKeyAcknowledges, which starts false, with a setter next to setOnIKonwListener. I reuse OnTipDialogClick instead of adding a method to it, because a new method on that interface would probably break the classes that implement it, and the wish here is precisely that back means the same as the tap.

Two other routes come to mind. Making the dialog non-cancelable would force the tap, but it takes the back key away from the user and still gives the caller no choice. A dismiss listener would catch the back key, but it would also fire for the tap and for a dismiss made by the program itself, so the tap would be reported twice and a programmatic close would look like an acknowledgement. A cancel listener fits better: back goes through cancel, while the click handler calls dismiss, which does not trigger onCancel.

The order of events stays consistent between the two paths. The click handler dismisses first and notifies afterwards, and I keep that. For a cancel, Dialog posts the callback as a message and then dismisses, so onCancel runs on the same thread after the window has been taken down. In both cases a listener that opens the next tip from onKnowClick does so after this one is closed. The null check on mListener moves into a small private method, notifyKnowClick, so both paths share it and a missing listener remains harmless.

Take a caller that sets a listener and shows the tip, and a user who presses back. Under the present lines the dialog closes and onKnowClick is called zero times. Under the new lines the result is the same zero calls while the flag is false, and exactly one call once the caller has passed true. If the user taps tv_i_know instead, the count is one under the present lines and one under the new lines, whichever value the flag has, because that path never cancels.

The flag is read inside onCancel, not copied when the dialog is prepared. That is necessary, since the constructor finishes before any caller can reach the setter, and it also means the choice may be made or changed while the tip is on screen. The same holds for mListener, which is read when the event arrives. The class comment says that only the acknowledge tap is reported, which would no longer be the whole truth, so it has to mention the back key as well.

A test should pin down four things: back with the flag left alone reports nothing; back with the flag on reports once, with the dialog no longer showing at that moment; a tap with the flag on reports once and not twice; and a call to dismiss with the flag on reports nothing. A back press with the flag on and no listener set is worth a short case too, as it must simply close the tip.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed tip with an HTML-formatted description, pushed down by a
- * caller-given top padding, and reports the acknowledge tap to an optional listener. All views and
+ * caller-given top padding, and reports the acknowledge tap to an optional listener. A close by
+ * the back key is reported to it as well, but only if the caller asked for that. All views and
  * window settings are prepared in the constructor, and show only displays the prepared dialog.
  * clear drops the dialog and context; after that, dismiss does nothing and isShown returns false.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 	private Dialog mDialog;
 	private Context mContext;
 	private OnTipDialogClick mListener;
+	// Whether closing the tip with the back key is reported like the acknowledge tap.
+	private boolean mBackKeyAcknowledges = false;
 	
 	public static TipDragMovePictureDialog newInstance(Context context, String desc, int paddingTop){
 		TipDragMovePictureDialog menuDialog = new TipDragMovePictureDialog(context, desc, paddingTop);
@@ -45,9 +49,17 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				if(mListener != null){
-					// Runs after the dismiss, and only if a listener was set before the tap.
-					mListener.onKnowClick();
+				// Runs after the dismiss, and only if a listener was set before the tap.
+				notifyKnowClick();
+			}
+		});
+		// The back key cancels the dialog, while the tap above only dismisses it, so one close is
+		// never reported twice. The flag is read here because it is set after construction.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mBackKeyAcknowledges){
+					notifyKnowClick();
 				}
 			}
 		});
@@ -64,6 +76,21 @@
 	
 	public void setOnIKonwListener(OnTipDialogClick listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses whether closing the tip with the back key counts as acknowledging it. If so, the
+	 * listener gets the same call as for the tap, after the tip is closed. Off by default; may be
+	 * changed while the tip is shown.
+	 */
+	public void setBackKeyAcknowledges(boolean acknowledges){
+		this.mBackKeyAcknowledges = acknowledges;
+	}
+
+	private void notifyKnowClick(){
+		if(mListener != null){
+			mListener.onKnowClick();
+		}
 	}
 
 	public void show(){
